The loader_start handling in SilentPushBroadcastReceiver is hard to follow. One deeply nested block reads the action link, prepares the loader intent, checks for BrowserWebviewActivity twice and reuses the name context for a different object. The case where a broadcast is dropped shows only as a condition that fails, after the loader intent has already been prepared for nothing. Please restructure it so that the three outcomes, handing the intent back from the webview, starting the loader for result and ignoring the broadcast, each read as a distinct case. What each activity gets from a given broadcast must stay the same.

When a loader_start broadcast carries an ActionLink, the present code immediately builds notificationLoaderIntent, fills in two extras, casts the listener to BaseActivity and only then decides whether any of this is needed. The decision is an outer if that combines the BrowserWebviewActivity check with shouldStartLoaderOverride, and an inner if that repeats the same type check to choose between the two deliveries. The third outcome, dropping the broadcast, has no code of its own. It exists only as the outer condition being false, with a comment to explain it.

The naming makes this harder to read. The first use of context, in the Intent constructor, is the onReceive parameter, while a few lines later a local val context shadows it and refers to the listener. Inside context.run, the property assignment, setResult and finish then act on an implicit receiver. A maintainer who changes one delivery has to work out which object is meant at each step, and it is easy to move a line across the shadowing point and change its meaning without noticing.

I replace the two ifs with a single when that has one branch per outcome. The BrowserWebviewActivity branch comes first, because today the webview path is taken whatever the override flag says, and that precedence has to survive. The shouldStartLoaderOverride branch comes second, and an explicit else does nothing. The local becomes activity and the lambda parameter becomes actionLink, so nothing is shadowed and neither name depends on its position. I could simply rename the variables and keep the nested ifs, but the duplicated type check and the invisible drop case would remain, and those are the main obstacles to reading the decision.

Building the intent moves into createLoaderIntent, which both delivering branches need, and the webview delivery moves into finishWithLoaderResult. I keep the start-for-result call inside the when, because it is a single call and a wrapper would only hide the request code. Splitting the deliveries into separate handler classes is too much for two short paths. Both helpers are private. BaseActivity creates the receiver with new SilentPushBroadcastReceiver(this), so the constructor stays as it is, and the cast to BaseActivity holds for that caller.

Take an ordinary activity and a broadcast with a link but no override extra. Today shouldStartLoaderOverride is false, the intent is built with both extras, the outer condition evaluates to false || false, and the intent is thrown away. With the when, the first two branches do not match, else yields Unit, and no intent is created. For the same activity with the override set to true, both forms call startActivityForResult with NAVIGATION_ACTIONLINK_LOADER_REQUEST_CODE and an intent holding the link and the true launch flag. For a BrowserWebviewActivity with the override false, both set appCloseRequested, set RESULT_OK with the loader intent and finish, in that order.

One detail does differ: the loader intent is now created from the activity instead of the context passed to onReceive. The Intent constructor uses its context only to find the package name for the component, and both should belong to the same application, so the target is the same NavigationActionLinkLoaderActivity. It also means the nullable parameter no longer feeds a constructor that needs a real context. I leave the cast where it applies to every broadcast with a link, so a listener that is not a BaseActivity still fails in the same way, even when the broadcast would otherwise be dropped.

A test should pin down the three outcomes and the precedence between them. A webview listener must finish with RESULT_OK and the loader intent for both values of the override, and must never start the loader itself. An ordinary activity must start it for result only when the override is true, and must do nothing when the extra is false or missing. In both delivering cases the test should also check that the intent carries the original ActionLink and the launch flag, since that content now comes from one shared function.

@@ -32,34 +32,43 @@
         when (intent?.action) {
             "com.gallario.android.clients.broadcast_action.loader_start" -> {
                 // A broadcast without an ActionLink extra is ignored.
-                intent?.getParcelableExtra<ActionLink>(actionLinkToGet)?.let {
-                    val notificationLoaderIntent = Intent(context, NavigationActionLinkLoaderActivity::class.java)
+                intent?.getParcelableExtra<ActionLink>(actionLinkToGet)?.let { actionLink ->
                     // A missing override extra reads as false, so only the BrowserWebviewActivity
                     // branch can act.
                     val shouldStartLoaderOverride = intent.getBooleanExtra(shouldOverrideCurrentActivity, false)
-                    notificationLoaderIntent.putExtra(actionLinkToGet, it)
-                    notificationLoaderIntent.putExtra(shouldLaunchActionLinkLoaderActivity, true)
                     // The listener must also be a BaseActivity, because the loader is launched
                     // from it or returned as its result.
-                    val context = activityForResultInterface as BaseActivity
-                    // When the listener is not a BrowserWebviewActivity and no override is
-                    // requested, the broadcast is dropped.
-                    if (context is BrowserWebviewActivity || shouldStartLoaderOverride) {
-                        if (context is BrowserWebviewActivity) context.run {
-                            appCloseRequested = true
-                            // The loader intent becomes the webview's result rather than being
-                            // started, so the activity that opened the webview receives it once
-                            // this one finishes.
-                            setResult(Activity.RESULT_OK, notificationLoaderIntent)
-                            finish()
-                        } else {
-                            // Request code 10 lets the listening activity recognise the loader's
-                            // result in onActivityResult.
-                            context.startActivityForResult(notificationLoaderIntent, NAVIGATION_ACTIONLINK_LOADER_REQUEST_CODE)
-                        }
+                    val activity = activityForResultInterface as BaseActivity
+                    when {
+                        // A webview hands the loader intent back whether or not an override is set.
+                        activity is BrowserWebviewActivity -> finishWithLoaderResult(activity, actionLink)
+                        // Request code 10 lets the listening activity recognise the loader's
+                        // result in onActivityResult.
+                        shouldStartLoaderOverride -> activity.startActivityForResult(
+                            createLoaderIntent(activity, actionLink),
+                            NAVIGATION_ACTIONLINK_LOADER_REQUEST_CODE
+                        )
+                        // Any other activity keeps the screen and the broadcast is dropped.
+                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finishes [activity] with the loader intent as its result. The loader is not started here: the
+     * activity that opened the webview receives the intent once this one finishes.
+     */
+    private fun finishWithLoaderResult(activity: BrowserWebviewActivity, actionLink: ActionLink) {
+        activity.appCloseRequested = true
+        activity.setResult(Activity.RESULT_OK, createLoaderIntent(activity, actionLink))
+        activity.finish()
+    }
+
+    private fun createLoaderIntent(context: Context, actionLink: ActionLink): Intent =
+        Intent(context, NavigationActionLinkLoaderActivity::class.java).apply {
+            putExtra(actionLinkToGet, actionLink)
+            putExtra(shouldLaunchActionLinkLoaderActivity, true)
+        }
 }
